`toTypedArray(array)` always fills the given array from slot 0. A caller who wants to gather several collections in one array, or keep a few leading entries, has to build a temporary array and copy again. Please let callers optionally pass, as a second argument, the index where copying starts. Everything before that index must survive, even when the given array is too small and a new one is returned. The end-marking null should follow the last copied element. An index below zero or beyond the array's size should raise `IndexOutOfBoundsException`. Existing calls, including from Java, must behave as they do now.

The function takes a caller's array and either fills it or allocates another of the same component type. Position zero is baked into it in several ways: both empty branches write their null to `array[0]`, the fit test compares `size` with the whole of `array.size`, the replacement array is exactly `size` long, and `index` begins at 0. None of this is wrong for the plain case, but it means a caller can never keep anything at the front of the array it hands over.

Take a collection of x and y and a five-slot array holding a, b and three nulls. Today the fit test is 2 <= 5, the array is reused, x and y land in slots 0 and 1, and slot 2 gets the null. The values a and b are gone. With a start index of 2 the test becomes 2 <= 5 - 2, the array is still reused, x and y go to slots 2 and 3, slot 4 gets the null, and the result reads a, b, x, y, null.

The more interesting input is an array that is already full: a and b in two slots, with the same collection and start index 2. That is the natural way to append. Here 2 <= 0 is false, so a new array of length 4 is needed, and the two leading values have to be carried into it before the loop starts. The result is a, b, x, y. If I only moved `index` and enlarged the allocation, the first two slots would come back as null, which is the easiest mistake to make in this change.

I prefer an optional parameter on the existing function to a separate one, because the reuse-or-allocate decision, the copy loop and the handling of a collection that shrinks are all the same work with a different starting point. A second function would have to repeat all of that. The default is 0, which makes every formula collapse to the present one: `array.size - 0`, a length of `0 + size`, a loop from 0, and a prefix copy of no elements. A Kotlin default alone would replace the two-argument JVM method that Java code and already compiled callers bind to, so I add `@JvmOverloads` to keep that form available.

The start index is checked before the collection is touched. Negative values are refused, and so are values greater than `array.size`, since those would leave a gap that neither the caller nor the collection has filled. A value equal to `array.size` is legal, because that is precisely the append case above. I use `IndexOutOfBoundsException` with both numbers in the message. Checking first also means a bad index fails even for an empty collection, so the mistake does not hide until the day the collection has elements. With the default of 0 neither condition can hold, so existing calls never see this exception.

The fit test is written as `size <= array.size - offset` and not as `offset + size <= array.size`. After the range check the subtraction cannot go below zero, whereas the sum can overflow when a collection reports a huge size, and a negative sum would wrongly pass for a fit. The allocation does need the sum, so just before it I compare `size` with `Integer.MAX_VALUE - offset` and throw `OutOfMemoryError`. For offset 0 that comparison is never true, so nothing changes there.

The null that marks the end is written in three places: when `size` is zero, when the iterator yields nothing, and when the caller's array was reused and the elements stop early. The first two need a bounds test against the start index, because an append to a full array with an empty collection has no slot to mark. `array.isNotEmpty()` is no longer the right question for them. I would sooner state the rule once in a small private helper than keep two adapted copies and a third variant with its own cast and suppression. At index 0 its test, `index < size`, is the same as the array not being empty.

Trimming needs no new arithmetic. `index` counts from the start of the array, not from the start index, so `copyOf(index)` keeps the leading values by itself. Suppose a collection reports three elements but yields only x, with a two-slot array a, b and start index 2. The new array is five long, `index` is 3 after the one element, and the trimmed result is a, b, x. A short comment there is worthwhile, since it is easy to misread `index` as the number of copied elements. The step that enlarges a full array in the middle of the loop probably works from the same running index and copies from the front, so it should carry the prefix too, but that deserves a check.

One consequence for callers is that the returned array may or may not be the one passed in, as already happens now, so they still have to use the return value. The function's description should say so, together with the accepted range and the fate of the leading slots, because neither is obvious from the signature.

Tests should pin down the reused array with a preserved prefix and the null after the last element, the full array with the start index at its size, and an empty collection both with and without a slot at the start index. They should also cover a collection that yields fewer elements than it reports, for a reused and for a new array, and one that yields more. Indexes of -1 and `array.size + 1` should be rejected with the array left untouched. Finally, a few calls without the second argument, one of them from Java, should confirm today's results.

@@ -5,6 +5,16 @@
  */
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
+
+/**
+ * Puts a null at [index] to mark the end of the copied elements in a caller's array, as with
+ * Java's toArray(T[]). Does nothing if the array has no such slot.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Array<T>.markEnd(index: Int) {
+    if (index < size)
+        (this as Array<Any?>)[index] = null
+}
 
 /**
  * Copies the elements into a new array. The iterator, not size, decides the length, so the result
@@ -41,33 +51,52 @@
     }
 }
 
+/**
+ * Copies the elements into [array], starting at [offset], and returns the array that holds them.
+ *
+ * The caller's array is used if the elements fit into it from [offset] on; the slot after the last
+ * element, if there is one, is then set to null. Otherwise a new array with the same component type
+ * is returned. In both cases the slots before [offset] hold what they held in [array].
+ *
+ * @param offset index of the first slot to write, from 0 up to and including the size of [array]
+ * @throws IndexOutOfBoundsException if [offset] is outside that range
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<*>.toTypedArray(array: Array<T>): Array<T> {
+fun <T> Collection<*>.toTypedArray(array: Array<T>, offset: Int = 0): Array<T> {
+    if (offset < 0 || offset > array.size)
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+
     val size = this.size
     if (size == 0) {
-        if (array.isNotEmpty())
-            // A null right after the last element marks the end in the caller's array, as with
-            // Java's toArray(T[]).
-            array[0] = null as T
+        array.markEnd(offset)
         return array
     }
 
     val then = iterator()
     if (!then.hasNext()) {
-        if (array.isNotEmpty())
-            array[0] = null as T
+        array.markEnd(offset)
         return array
     }
 
     var elementData: Array<T>
-    // The caller's array is reused when it is large enough. Otherwise a new array with the same
-    // component type is created through reflection.
-    elementData = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-        array::class.java.componentType!!, size
-    ) as Array<T>
+    // The caller's array is reused when it has enough room from offset on. Otherwise a new array
+    // with the same component type is created through reflection.
+    if (size <= array.size - offset) {
+        elementData = array
+    } else {
+        // The sum of both is the new length, so it must not overflow.
+        if (size > Integer.MAX_VALUE - offset)
+            throw OutOfMemoryError()
+        elementData = java.lang.reflect.Array.newInstance(
+            array::class.java.componentType!!, offset + size
+        ) as Array<T>
+        // The slots before offset are the caller's and have to be carried over.
+        System.arraycopy(array, 0, elementData, 0, offset)
+    }
 
     // In this moment array is already allocated, loop copying elements to the array
-    var index = 0
+    var index = offset
 
     while (true) {
         elementData[index++] = then.next() as T
@@ -87,10 +116,10 @@
             if (elementData === array) {
                 // When the caller's array was reused, the slot after the last element is set to
                 // null instead of copying.
-                @Suppress("UNCHECKED_CAST")
-                (array as Array<Any?>)[index] = null
+                array.markEnd(index)
                 return array
             }
+            // index also counts the slots before offset, so the trimmed array keeps them.
             return elementData.copyOf<T>(index) as Array<T>
         }
     }
